Moving focus to the first item of a list only works when the list uses a linear (or grid) layout manager. A list laid out as a staggered grid crashes with a ClassCastException instead of getting focus. Staggered grid lists should get the same behaviour, and no layout manager should crash the screen.

`requestFocusWithFirstItem` scrolls to position 0 and then waits for the next global layout. In that callback it casts the layout manager straight to `LinearLayoutManager` and asks it for the first completely visible position. The comment above the cast already admits the cast throws for anything else. The rest of the class treats `StaggeredGridLayoutManager` as a first-class case: the top, bottom, left and right tests each have a branch for it. So a staggered list can use every helper here except this one, and the failure happens inside a layout callback, where it takes the whole screen down.

The fix is to branch on the manager type the same way the edge tests do. Linear managers, including `GridLayoutManager` as a subclass, keep exactly today's path. For the staggered branch I pick the smallest non-negative entry from `findFirstCompletelyVisibleItemPositions(null)`, because there is one entry per span. Using only `positions[0]` would mirror the top and left tests, but it can miss the earliest item when a shorter span shows it first. Taking the minimum targets the item at the start of the list, which is what "first item" means to the user. Any other manager now returns quietly, like the missing-manager case just above, instead of throwing. After the branch, `findViewByPosition` is called on the base `RecyclerView.LayoutManager`, so the rest of the callback works for both types. The doc comment for the method has to say what happens for each manager.

Edge cases. If no span has a completely visible item, every entry is -1, so the result stays `RecyclerView.NO_POSITION`. `findViewByPosition` then gives null and the callback returns, the same as a linear manager that reports -1 today. Negative entries are skipped, so a -1 in one span cannot beat a real position in another. A test should pin this down: a two-span staggered list whose spans report {2, 0} focuses item 0, and one reporting {-1, 3} focuses item 3.

Examples. For a `LinearLayoutManager` whose first completely visible position is 0, item 0 is focused both before and after. For a `StaggeredGridLayoutManager` reporting {0, 1}, the current code throws ClassCastException in `onGlobalLayout`. The new code focuses item 0.

@@ -264,7 +264,8 @@
 
     /**
      * Scrolls to position 0 first so that the next layout attaches the first item, then focuses
-     * the first completely visible item after that layout.
+     * the first completely visible item after that layout. Linear (and grid) managers and
+     * staggered grid managers are supported; with any other manager nothing is focused.
      */
     public static void requestFocusWithFirstItem(RecyclerView recyclerView) {
         if (recyclerView == null) return;
@@ -276,10 +277,21 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RecyclerView.LayoutManager rvLayoutManager = recyclerView.getLayoutManager();
                 if (rvLayoutManager == null) return;
-                // The cast throws ClassCastException unless the list's manager is a
-                // LinearLayoutManager or one of its subclasses.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rvLayoutManager;
-                View viewByPosition = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+                int firstPosition;
+                if (rvLayoutManager instanceof LinearLayoutManager) {
+                    firstPosition = ((LinearLayoutManager) rvLayoutManager).findFirstCompletelyVisibleItemPosition();
+                } else if (rvLayoutManager instanceof StaggeredGridLayoutManager) {
+                    // One entry per span; the smallest non-negative entry is the earliest item
+                    // completely visible in any span.
+                    int[] positions = ((StaggeredGridLayoutManager) rvLayoutManager).findFirstCompletelyVisibleItemPositions(null);
+                    firstPosition = RecyclerView.NO_POSITION;
+                    for (int i : positions) {
+                        if (i >= 0 && (firstPosition < 0 || i < firstPosition)) firstPosition = i;
+                    }
+                } else {
+                    return;
+                }
+                View viewByPosition = rvLayoutManager.findViewByPosition(firstPosition);
                 if (viewByPosition == null) return;
                 viewByPosition.clearFocus();
                 viewByPosition.requestFocus();
